The information screen tests mostly take samples. The helper that reads list rows stops at a fixed layout height, so rows further down are silently left out. The failed FAQ load is judged by a row count alone, and only one safety tip group and one calendar event are looked at. A screen that loses, repeats or swaps rows, or that misbehaves on a later visit, could still pass. Every row should be read, and repeat visits, changed network state, several log entries, another station and a moved device should be covered, with no existing check dropped.

The weak spot starts in the helper that turns a RecyclerView into a list of strings. It measures the list once, lays it out in 1000 by 4000, and walks the children that exist at that moment. The comment beside it admits that a row beyond that height is left out. Every RecyclerView assertion rests on this helper, so a blind spot there is a blind spot for FAQ, videos, activities and hospitals alike.

A worked case makes this concrete. Suppose an adapter holds 60 rows and each comes out 100 pixels tall. The present loop sees the 40 children that fit in 4000 pixels and returns 40 strings, with nothing to say that 20 are missing. Going by adapter position instead, it returns 60. For a list of four such rows both ways return the same four strings in the same order, so the assertions that hold today keep their meaning.

I want the adapter to decide how many rows are read, and the list itself to produce them. One way is to create and bind view holders straight from the adapter, but that skips the layout manager, and then a list that cannot lay out its rows would still look fine. Raising 4000 to a larger number only moves the limit. So I scroll to each position, measure and lay out with the same bounds as now, and ask the RecyclerView for the holder at that position.

That choice has two small consequences. A list without an adapter currently yields an empty result, and I prefer an explicit failure there, because none of these tests means to read an unset list. A position that is not laid out also fails, with its row number in the message. An adapter with no rows still gives an empty list. The cost is one layout pass per row, which is negligible for lists of this size.

The FAQ failure test has a related gap. It loads the list once, stops the server, opens the screen again, and checks the message and that four rows are present. Four rows that are blank, repeated or taken from somewhere else would satisfy that. If the first load gives questions A, B, C, D and the fallback shows A, A, A, A, the size comparison is 4 against 4 and passes. I keep that check and add a comparison with the questions read from the successful load, which rejects the second list.

The cache also deserves a look after the failure itself. A failing response handler could plausibly overwrite what was stored, and a test that ends at the first fallback would not notice. So I want a case that loads once, fails once, goes offline, and still expects the original questions. Waiting for the toast before going offline matters, because otherwise the failure might not have been handled yet.

The opposite direction is returning to the network. A screen that keeps serving its stored list after coming back online would never show new questions. I record the active network before removing it, open the screen offline, confirm that only the first request exists, then restore the same network object. The next visit must produce a second request with the same language code. I wait for the request count rather than for the adapter, since the screen may well show stored rows before the answer arrives.

For the activity log, the present test expects exactly one message, which suits the question of whose entries are shown. It cannot tell whether the screen would drop or overwrite entries when there are several. Saving three login entries for the signed-in user and expecting three messages with the known opening words covers that. I keep the saving on a joined thread, as the existing case does, so that all three calls are over before the screen opens.

Safety tips are described as grouped by type, yet only the group count and one group's title and first child are looked at. Three groups that all carry the same title would keep the count of 3, and one of them could be empty. I go over every group and require a title that is not blank and has not come before, at least one child, and no blank child text. I do not spell out the other titles, because what matters here is the grouping and not the server's wording.

The calendar test finds the event dialog by taking the first shown dialog that has an event title view. That is enough for one tap, but it breaks down for a second, since the first match would always be the earlier event. I count the event dialogs before a tap and take the first one that appears beyond that count. For day 9 with none shown before, the count is 0 and the element at index 0 is the very dialog chosen today, so the title and venue checks look at the same thing.

With that in place, day 25 can be tapped as well, and after the switch to the other station so can day 5. Both are marked as event days by the existing assertions, so each tap should bring up a dialog with a title. I also look at the last agenda request after the switch. Its station code must no longer be 270102, while its district code should stay 2701, because only the station spinner is touched. The dialog filter has to survive, since a late progress dialog can still be among the shown ones.

On the hospital screen, dialog closing is covered only for the case without a location. The ordinary path, where a list arrives, needs the same assurance. I place the device, wait for the list, then wait for the dialog to be gone, so that it does not matter which of the two the screen does first. Opening the screen a second time from the same place should give the same two names, which checks that nothing carries over from the first visit.

The permission case on the station map compares only the coordinate tail of the form. The full tail with the empty district and station codes is the more useful expectation after a late grant, and it implies the present one. I then want a moved device to show up in the form: 26.913 and 75.787 first, 26.851 and 75.761 after the move. I pick three significant decimals so that trailing zeros play no part. A screen opened after an earlier one was denied, and the grant has since been made, should post at once without asking again.

These cases depend on the real screens, so a few expectations still have to be confirmed by running them, above all the second FAQ request and the missing permission prompt on the later map visit. I deliberately leave out what should happen when the user refuses the permission, because nothing here settles that. The rest is helpers that keep the new cases short, plus the comment at the top, which speaks of reading children and has to speak of rows.

@@ -2,15 +2,18 @@
  * Runs the information screens under Robolectric against a stub server, with two shadows
  * installed: ShadowFusedLocationClient, and ShadowPostWebView, which records the URL and form
  * bytes passed to postUrl. placeDeviceAt grants fine location and sets a GPS last-known point, and
- * texts lays out a RecyclerView and reads one text view from each child. The tests check the
- * parameters each screen sends and the rows it shows. They also check the fallback to a cached
- * list when offline or when a request fails, and that progress dialogs are closed. The station map
+ * texts brings every row of a RecyclerView into its layout and reads one text view from each. The
+ * tests check the parameters each screen sends and the rows it shows, on a first visit and on later
+ * ones. They also check the fallback to a cached list when offline or when a request fails, the
+ * return to the server once online again, and that progress dialogs are closed. The station map
  * page is fetched from the server with the posted form to check what it lists.
  */
 package scrb.raj.in.citizenservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,8 +48,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -110,15 +117,20 @@
     }
 
     private static List<String> texts(RecyclerView list, int textId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
         List<String> texts = new ArrayList<>();
-        // Measures, then lays out in 1000 by 4000. Only laid-out children are read, so any row
-        // beyond that height would be left out of the result.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each child must contain the given text view, or findViewById returns null and
+        // The adapter says how many rows there are. Each one is scrolled to before the layout in
+        // 1000 by 4000, so rows beyond that height are read as well.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            // Each row must contain the given text view, or findViewById returns null and
             // getText throws.
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -153,14 +165,70 @@
     @Test
     public void faqFailureShowsTheCachedListAndAMessage() throws Exception {
         // A first successful load fills the cache that the failing screen falls back to.
-        loaded(Robolectric.buildActivity(FAQActivity.class).setup().get().findViewById(R.id.faqListview));
+        List<String> questions = loadedQuestions();
         // Stopping the server makes the next request fail. The screen must then toast the error
         // and still show the four cached questions.
         StubServer.stop();
-        FAQActivity failed = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        FAQActivity failed = openFaq();
         server.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, texts(failed.findViewById(R.id.faqListview), R.id.tv_faq_question).size());
+        assertEquals(4, questionsOn(failed).size());
+        assertEquals(questions, questionsOn(failed));
+    }
+
+    @Test
+    public void faqFailureLeavesTheCachedListForALaterOfflineVisit() throws Exception {
+        List<String> questions = loadedQuestions();
+        StubServer.stop();
+        openFaq();
+        // The toast shows that the failure has been handled before the network goes away.
+        server.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        switchNetwork(null);
+        FAQActivity offline = openFaq();
+        ShadowLooper.idleMainLooper();
+        assertEquals(questions, questionsOn(offline));
+    }
+
+    @Test
+    public void faqAsksTheServerAgainOnceBackOnline() throws Exception {
+        List<String> questions = loadedQuestions();
+        NetworkInfo network = switchNetwork(null);
+        openFaq();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, StubServer.received("/citizen/getfaq.htm").size());
+
+        switchNetwork(network);
+        FAQActivity online = openFaq();
+        // Waits for the request itself, as a list may already show before the answer is in.
+        server.waitFor(() -> StubServer.received("/citizen/getfaq.htm").size() == 2);
+        assertEquals("99", StubServer.received("/citizen/getfaq.htm").get(1).params.get("langcd"));
+        loaded(online.findViewById(R.id.faqListview));
+        assertEquals(questions, questionsOn(online));
+    }
+
+    private static FAQActivity openFaq() {
+        return Robolectric.buildActivity(FAQActivity.class).setup().get();
+    }
+
+    private static List<String> questionsOn(FAQActivity faq) {
+        return texts(faq.findViewById(R.id.faqListview), R.id.tv_faq_question);
+    }
+
+    // Opens the screen, waits for the server's list and returns its questions.
+    private List<String> loadedQuestions() throws InterruptedException {
+        FAQActivity faq = openFaq();
+        loaded(faq.findViewById(R.id.faqListview));
+        return questionsOn(faq);
+    }
+
+    // Makes the given network the active one, null for none, and returns the one before it.
+    private static NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
     }
 
     @Test
@@ -199,12 +267,46 @@
     }
 
     @Test
+    public void myActivitiesShowsEveryLoginTheActivityLogSaved() throws Exception {
+        CitizenSignIn.signIn(server);
+        ActivityUpdateService log = Robolectric.buildService(ActivityUpdateService.class).create().get();
+        Thread saver = new Thread(() -> {
+            for (int i = 0; i < 3; i++) {
+                log.onHandleWork(new Intent().putExtra("type", 4).putExtra("sso", CitizenSignIn.SSO_ID));
+            }
+        });
+        saver.start();
+        saver.join();
+
+        MyActivities activities = Robolectric.buildActivity(MyActivities.class).setup().get();
+        List<String> messages = texts(loaded(activities.findViewById(R.id.recycler_myActivities)), R.id.tv_activity_message);
+        assertEquals(3, messages.size());
+        for (String message : messages) {
+            assertTrue(message, message.startsWith("You logged in on "));
+        }
+    }
+
+    @Test
     public void safetyTipsAreGroupedByTypeWithTheirDetails() throws Exception {
         SafetyTipsActivity tips = Robolectric.buildActivity(SafetyTipsActivity.class).setup().visible().get();
         ExpandableListView list = tips.findViewById(R.id.lvExp);
         // The adapter is set once the tips arrive; three groups means three tip types.
         server.waitFor(() -> list.getExpandableListAdapter() != null);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        // One group per type: no title is blank or comes twice, and every group has its tips.
+        Set<String> types = new HashSet<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            String type = ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)
+                    .findViewById(R.id.tv_safety_type)).getText().toString();
+            assertFalse("group " + group + " has no title", type.trim().isEmpty());
+            assertTrue(type + " comes twice", types.add(type));
+            int tipCount = list.getExpandableListAdapter().getChildrenCount(group);
+            assertTrue(type + " has no tips", tipCount > 0);
+            for (int tip = 0; tip < tipCount; tip++) {
+                assertFalse(type + " has a blank tip",
+                        list.getExpandableListAdapter().getChild(group, tip).toString().trim().isEmpty());
+            }
+        }
         // Builds group 1's view with a null convertView to read its type title.
         assertEquals("Cyber safety", ((TextView) list.getExpandableListAdapter().getGroupView(1, false, null, list)
                 .findViewById(R.id.tv_safety_type)).getText().toString());
@@ -239,17 +341,41 @@
         assertTrue(day(calendar, 25).isSelected());
         assertFalse(day(calendar, 5).isSelected());
 
-        day(calendar, 9).performClick();
-        ShadowLooper.idleMainLooper();
-        // the event's dialog, not a "Please wait" one of a late station fetch
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown.findViewById(R.id.txt_EventTitle) != null).findFirst().get();
+        Dialog dialog = tapEventDay(calendar, 9);
         assertEquals("Traffic week", ((TextView) dialog.findViewById(R.id.txt_EventTitle)).getText().toString());
         assertEquals("Vaishali Nagar circle", ((TextView) dialog.findViewById(R.id.txt_venue)).getText().toString());
+
+        // the other marked day has an event of its own to show
+        assertFalse(eventTitle(tapEventDay(calendar, 25)).trim().isEmpty());
 
         // MANSAROVAR's events replace VAISHALI NAGAR's marks
         ComplaintFollowUpTest.select(screen.findViewById(R.id.spinner_ps), "MANSAROVAR");
         server.waitFor(() -> day(calendar, 5).isSelected() && !day(calendar, 9).isSelected());
+        // The last request asked for another station of the same district.
+        int last = StubServer.received("/citizen/getAgenda.htm").size() - 1;
+        assertNotEquals("270102", StubServer.received("/citizen/getAgenda.htm").get(last).params.get("ps_cd"));
+        assertEquals("2701", StubServer.received("/citizen/getAgenda.htm").get(last).params.get("dist_cd"));
+        assertFalse(eventTitle(tapEventDay(calendar, 5)).trim().isEmpty());
+    }
+
+    // Taps the day and returns the first event dialog that this tap brought up.
+    private static Dialog tapEventDay(MaterialCalendarView calendar, int day) {
+        int before = eventDialogs().size();
+        day(calendar, day).performClick();
+        ShadowLooper.idleMainLooper();
+        List<Dialog> dialogs = eventDialogs();
+        assertTrue("no event shown for day " + day, dialogs.size() > before);
+        return dialogs.get(before);
+    }
+
+    // Only the events' dialogs, not a "Please wait" one of a late station fetch.
+    private static List<Dialog> eventDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown.findViewById(R.id.txt_EventTitle) != null).collect(Collectors.toList());
+    }
+
+    private static String eventTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_EventTitle)).getText().toString();
     }
 
     // Searches the month grid, child 1, week by week and returns the first cell whose text equals
@@ -278,6 +404,19 @@
     }
 
     @Test
+    public void hospitalsListedCloseTheDialogAndAreTheSameOnASecondVisit() throws Exception {
+        placeDeviceAt(26.9000, 75.8100);
+        FindNearenstHospital screen = Robolectric.buildActivity(FindNearenstHospital.class).setup().get();
+        List<String> names = texts(loaded(screen.findViewById(R.id.hospitalRecyclerView)), R.id.tv_hospital_name);
+        assertEquals(2, names.size());
+        // The list may be set just before the dialog is closed, so this waits as well.
+        server.waitFor(() -> !screen.progressDialog.isShowing());
+
+        FindNearenstHospital again = Robolectric.buildActivity(FindNearenstHospital.class).setup().get();
+        assertEquals(names, texts(loaded(again.findViewById(R.id.hospitalRecyclerView)), R.id.tv_hospital_name));
+    }
+
+    @Test
     public void hospitalsWithoutALocationDoNotLeaveTheDialogShowing() throws Exception {
         FindNearenstHospital screen = Robolectric.buildActivity(FindNearenstHospital.class).setup().get();
         // With no location placed, the screen still makes one proxy request and must then hide its
@@ -336,6 +475,43 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
         String form = new String(web.postedData, StandardCharsets.UTF_8);
+        assertTrue(form, form.endsWith("&DISTRICT_CODE=&PS_CODE=&INCIDENT_Y=26.851&INCIDENT_X=75.761"));
+    }
+
+    @Test
+    public void findPoliceStationPostsWhereTheDeviceIsOnEachVisit() throws Exception {
+        placeDeviceAt(26.9130, 75.7870);
+        String form = postedForm(openStationMap());
+        assertTrue(form, form.endsWith("&DISTRICT_CODE=&PS_CODE=&INCIDENT_Y=26.913&INCIDENT_X=75.787"));
+
+        // The device has moved before the next visit.
+        placeDeviceAt(26.8510, 75.7610);
+        String moved = postedForm(openStationMap());
+        assertTrue(moved, moved.endsWith("&DISTRICT_CODE=&PS_CODE=&INCIDENT_Y=26.851&INCIDENT_X=75.761"));
+    }
+
+    @Test
+    public void findPoliceStationDoesNotAskAgainOnAVisitAfterTheGrant() throws Exception {
+        placeDeviceAt(26.8510, 75.7610);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNotNull(shadowOf(openStationMap()).getLastRequestedPermission());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FindPoliceStationActivity later = openStationMap();
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        String form = postedForm(later);
         assertTrue(form, form.endsWith("&INCIDENT_Y=26.851&INCIDENT_X=75.761"));
     }
+
+    private static FindPoliceStationActivity openStationMap() {
+        FindPoliceStationActivity screen = Robolectric.buildActivity(FindPoliceStationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private static String postedForm(FindPoliceStationActivity screen) {
+        ShadowPostWebView web = Shadow.extract(screen.webView);
+        assertNotNull("nothing was posted", web.postedData);
+        return new String(web.postedData, StandardCharsets.UTF_8);
+    }
 }
